When the item_time_axis layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first view id it cannot find. If the image, name and sub views have all been renamed or dropped, whoever fixes the layout only learns about the next missing id on the next run, one at a time. The failure should name every required view that is missing, all at once. The exception type and message prefix must stay as they are, and a single missing view must still produce exactly today's message.

Today bind walks through the three required ids inside a labeled block called missingId. Before each lookup it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. Past the block, getResourceName turns that one id into its full name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The class comment at the top states this directly: bind stops at the first id it cannot find.

That is fine when exactly one view is missing. It is poor feedback when the layout has changed more broadly. If image and sub are both gone, the message names only the image id. The sub problem stays hidden until the first fix is in place and the binding runs again. For a three-view layout this is a small cost each time, but it is pure friction, and the code already has everything it needs to report all of them.

The change I want keeps the same exception type and the same message prefix. The only difference is that the tail of the message lists every missing id, separated by ", ". The lookups are cheap and have no side effects, so it costs nothing to do all three before deciding whether to fail. The result is also unchanged when everything is present. The binding is constructed from the same three views, and the root is cast to LinearLayout exactly as before.

One option is to keep the labeled block and swap each break for some bookkeeping. With no early exit, though, the label and the running id variable have no purpose. A flat sequence is clearer: three lookups, then a private static helper that appends a view's resource name to a StringBuilder when that view is null. The helper puts the separator in front of every name except the first. That means a single missing id yields exactly the old message, with no trailing comma and no change in wording. The lookup order stays image, name, sub, so the listed ids follow the layout's order.

Two examples show the difference. Say the layout lacks only the name view. Today the message is "Missing required view with ID: " followed by the full resource name of name, probably something like com.mc.caricature:id/name. After the change it is exactly the same string. Now say both image and sub are missing. Today the message names only image. After the change it is the prefix, then the image resource name, then ", ", then the sub resource name.

There are a few edge cases. A root that is not a LinearLayout but has all three children still fails with ClassCastException at the cast, as today. A wrong root that also lacks an id still throws the NullPointerException first, because the check comes before the cast, matching the old order. The adapter inflates through inflate(inflater, parent, false), which ends in bind. When the layout is intact it gets the same binding with the same imageView, nameView and subView fields, so nothing changes for it.

Besides bind itself, the header comment at the top of the class has to change. It currently promises that bind stops at the first missing id and names that id, which will no longer be true. The comment explaining the labeled block goes away along with the block. The comment about getResourceName moves onto the helper, where that call now sits. The new helper needs no import, since View, Nullable and NonNull are already imported. None of the public fields, constructors or the inflate overloads change.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the prefix plus that single resource name. With several views missing, the message lists every one of them in image, name, sub order, joined by ", ", and is still thrown as a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for item_time_axis that finds the image, name and sub views by id under the root
  * and bundles them with the root LinearLayout. Both inflate overloads inflate the layout without
- * attaching, call addView themselves when asked, and end in bind. bind stops at the first id it
- * cannot find and throws a NullPointerException naming that id. No data-binding machinery is
- * involved, and the object only holds the four references.
+ * attaching, call addView themselves when asked, and end in bind. bind looks up every id before
+ * failing and throws one NullPointerException naming all the ids it could not find. No
+ * data-binding machinery is involved, and the object only holds the four references.
  */
 package com.mc.caricature.databinding;
 
@@ -76,35 +76,36 @@
 
     @NonNull
     public static TimeAxisItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block in which id holds the last id tried, so any break reaches the throw below
-        // with the id that was not found.
-        missingId: {
-            id = R.id.image;
-            RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception names all the views the layout
+        // lacks instead of only the first.
+        RoundedImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView subView = ViewBindings.findChildViewById(rootView, R.id.sub);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, imageView, R.id.image);
+        appendIfMissing(missingIds, rootView, nameView, R.id.name);
+        appendIfMissing(missingIds, rootView, subView, R.id.sub);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        // The cast requires the root of item_time_axis to be a LinearLayout, and any other
+        // root type throws ClassCastException here.
+        return new TimeAxisItemBinding((LinearLayout) rootView, imageView, nameView, subView
+        );
+    }
 
-            id = R.id.sub;
-            TextView subView = ViewBindings.findChildViewById(rootView, id);
-            if (subView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of item_time_axis to be a LinearLayout, and any other
-            // root type throws ClassCastException here.
-            return new TimeAxisItemBinding((LinearLayout) rootView, imageView, nameView, subView
-            );
+    // Appends the name of id to missingIds when view is null, separating names with ", " so a
+    // single missing id gives exactly the name and nothing more.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
